Several camera settings, such as the selection rule and service mode, only take effect on the next open. To apply one, the caller has to call open again with the context, vid, pid and face it used the first time, so it must keep its own copy of values the manager already stores. Switching a built-in camera to the other side has the same problem. There should be a way to open the camera again with the last parameters, optionally with another facing. It should refuse cleanly when nothing has been opened since the last release.

Today `open` takes four arguments and stores all of them: the application context, vid, pid and face. The selection branch reads `rule` and `cameraService`, which come from `setRule` and `enableCameraService`. Those setters only record a value. The javadoc on `setRule` says plainly that the rule is "Used by the next open". Nothing re-runs open for the caller. The one caller of `setRule` I know of sets the rule and then calls open on a worker thread with its own vid, pid and face, so each caller has to track parameters the manager already holds.

The gap is that the manager keeps the parameters and still cannot reuse them. I want a reopen that closes the current backend and builds a new one from the stored context, vid, pid and face under the current rule and service flag. A variant should take a new face and keep vid and pid, because changing the facing of a built-in camera is the common case. Brightness and the preview display are applied to every backend at open already, so they carry over without extra work.

Reopen can call `open` itself with the stored values. `open` is synchronized, reopen will be synchronized on the same monitor, and Java locks are reentrant, so the nested call is safe. `open` calls `context.getApplicationContext()` on the stored context. Since that context is already the application context, this gives back a usable context. Putting reopen on top of `open` means the close-first behaviour, the logging, the AUTO no-camera check and the settings applied before `start` all stay in one place. I don't want a second copy of the selection branch.

I also considered a reopen that takes the rule as an argument and sets it. That would duplicate `setRule` and hide the fact that the rule persists for later opens. A face-only overload is different: face is an open parameter, not a stored setting, so passing it straight through is consistent with `open`.

The manager needs to know whether there is anything to reopen. `vid` and `pid` start at -1, but -1 is also a legal value meaning "any device", so it cannot serve as a marker. `context` is null before the first open, but `release` does not clear it. Clearing it in `release` would also change what `convert` passes to the `YuvConverter` constructor, and I would have to check that path. So I will add a separate boolean. `open` sets it when it stores the parameters, and `release` clears it. After `close` the flag stays set, because close is the ordinary way to stop a camera that may be resumed. After `release` it is cleared, because release is the full teardown and should not leave a camera that can be revived by accident. The flag is set before the AUTO check, since the parameters are stored even when AUTO finds nothing.

For the return value, readiness is reported asynchronously through `stateListener`, so reopen cannot promise a ready camera. It can report whether a backend was built and started: `camera != null` right after `open`. That gives false when AUTO finds no supported camera, because `open` returns early with `camera` null. It gives true for USB, ANDROID and service mode. When nothing can be reopened, it logs through `LogcatManager.printLogcat`, as `open` does for "no camera", and returns false without touching the current state.

An example: a caller opens with vid 1234, pid 5678 and face 1 under rule USB, which builds a `UvcCameraController(5678, 1234, null)`, and then calls `setRule(ANDROID)`. Today the UVC backend keeps running, and the new rule does nothing until the caller calls `open` with all four values again. With the change, `reopen()` closes the UVC backend and calls `open(context, 1234, 5678, 1)`. On API 21 or higher that builds `Camera2Source(1)` and returns true. A later `reopen(0)` builds `Camera2Source(0)` and still keeps vid 1234 and pid 5678 in the fields. So if the rule goes back to USB, the same device is chosen.

For the edge cases: reopen before any open returns false and opens nothing. After `release` it returns false as well, even though `context` is still set. After `close` it reopens. In service mode the new `RemoteCamera` reads vid, pid, face and rule from the manager's fields when the service connects. Those are the values that `open` has just written, so a face passed to reopen reaches the service too.

Some comments have to change with it. The class header should mention that the stored parameters can be reused. The field comment on vid and pid should say that reopen reads them, together with face, context and the new flag. The `setRule` javadoc should say that reopen applies the rule as well. The `release` javadoc should say that release forgets what to reopen.

A test should pin down four things. Reopen returns false before any open and after release. After an open and a close it calls `open` with the same vid, pid and face. `reopen(face)` changes only the face. With rule AUTO and no supported camera it returns false and leaves `isOpen` false.

@@ -7,6 +7,8 @@
  * client's listener. Callers pull frames with getByteBuffer and turn them into bitmaps through a
  * YuvConverter cached per preview size. In service mode, RemoteCamera binds CameraService and
  * routes every call over ICameraRemote, falling back to defaults until the connection exists.
+ * reopen runs open again with the context, vid, pid and face of the last open (or a new face), so
+ * that a rule or service mode set since then takes effect; release forgets those parameters.
  */
 package com.welrarex.middleware.camera;
 
@@ -83,11 +85,16 @@
     private Context context;
     /**
      * vid and pid stay at -1 until open stores them; RemoteCamera reads these fields when the
-     * service connects, not when open runs.
+     * service connects, not when open runs. reopen reads them, face and context again.
      */
     private int vid = -1;
     private int pid = -1;
     private int face;
+    /**
+     * Set once open has stored its parameters and cleared by release; -1 is a valid vid or pid,
+     * so those fields cannot tell whether there is anything to reopen.
+     */
+    private boolean reopenable;
     private CameraBase camera;
     /**
      * Volatile because isOpen reads it without the manager's lock, while stateListener writes it.
@@ -132,7 +139,7 @@
     }
 
     /**
-     * Used by the next open; null (an unknown code) keeps the rule.
+     * Used by the next open or reopen; null (an unknown code) keeps the rule.
      */
     public synchronized void setRule(SelectionRule rule) {
         if (rule != null) {
@@ -170,6 +177,7 @@
         this.vid = vid;
         this.pid = pid;
         this.face = face;
+        reopenable = true;
         LogcatManager.printLogcat("open camera rule = %s vid = %d pid = %d", rule, vid, pid);
         // Service mode takes precedence over the rule; the rule then travels to the service only
         // as its code.
@@ -205,6 +213,28 @@
     }
 
     /**
+     * Opens the camera again with the context, vid, pid and face of the last open, so that a rule
+     * or service mode set since then takes effect. Returns whether a backend was started, which is
+     * false when nothing has been opened since the last release or when AUTO finds no camera;
+     * readiness is still reported through the listener.
+     */
+    public synchronized boolean reopen() {
+        return reopen(face);
+    }
+
+    /**
+     * Like reopen, but with the built-in camera facing face; vid and pid stay as last opened.
+     */
+    public synchronized boolean reopen(int face) {
+        if (!reopenable) {
+            LogcatManager.printLogcat("reopen camera without open");
+            return false;
+        }
+        open(context, vid, pid, face);
+        return camera != null;
+    }
+
+    /**
      * Needs both a ready report and a live backend; close clears both.
      */
     public boolean isOpen() {
@@ -333,10 +363,11 @@
 
     /**
      * After release the next getCameraSurfaceTexture creates a fresh texture and the next snapshot
-     * a fresh converter.
+     * a fresh converter, and reopen refuses until open is called again.
      */
     public synchronized void release() {
         close();
+        reopenable = false;
         previewDisplay = null;
         converter = null;
         synchronized (textureLock) {
